The random behaviour generator only ever builds statements out of variables, so the modulo-scheduled loop never reads a literal constant or the loop counter. Constant operands and operations on the induction variable are common in real loop bodies, yet these random runs never exercise them. I want an opt-in mode, settable by suite builders the same way as the feed-forward choice, in which operands may also be small literals or the loop index. The default must keep generating exactly the same files for a given seed. The no-argument run should also cover the new mode, both with feedback and feed-forward only.

Today _generateInput builds every statement as a target variable followed by one to three right-hand operands. Each operand comes from a pick of the form Math.abs(ranNumGen.nextInt() % numVar), wrapped in the feed-forward retry loop when _feedForwardOnly is set, and is always appended as modVarPrefix or linVarPrefix followed by the index. So every operand in the emitted source is a vMod or vLin variable. The loop body of the modulo-scheduled loop therefore never contains a constant operand and never reads the counter i, although the emitted for loop runs i from 0 to numLoopItr.

That is a real hole in what the random test reaches. Reading the induction variable ties each iteration's arithmetic to its position in the loop, and that is exactly what modulo scheduling has to overlap correctly. Constant operands go through different operator mappings than two-register forms. A generator meant to shake out scheduler faults should be able to produce both.

The sequence of nextInt calls defines what file a seed produces, and the javadoc of _generateInput already warns that changing the order changes every file. The suite builds instances from seeds and sets _feedForwardOnly afterwards. Silently adding draws would make every existing seed generate a different behaviour. So I make the new behaviour opt-in through a second public boolean, _mixedOperands, defaulting to false. It sits next to _feedForwardOnly and is set after construction the same way. When it is false, the generator makes no extra draws, so every seed and mode the suite uses today gives the same file. The existing callers, which construct with (fileName, null, ranNumGen) and then set _feedForwardOnly, keep compiling and keep getting the same cases.

I considered a separate mode enum instead of a second flag. _feedForwardOnly is public and assigned directly by the suite, though, so an enum would either break that field or duplicate it. The two choices are also orthogonal: whether variables may be reused, and whether operands may be non-variables. Two booleans express that directly.

The generation itself changes only in the operand loop. Before each pick, if _mixedOperands is set, one draw chooses an operand kind among numOperandKinds = 4. Kind 0 is a literal, kind 1 is the loop index and kinds 2 and 3 fall through to the usual variable pick. Abs of nextInt() % 4 lies in 0..3, so about a quarter of eligible operands become literals, a quarter the index, and half stay variables. For a literal, a second draw gives Math.abs(nextInt() % constValLimit) + 1 with constValLimit = 16, so the value lies in 1..16. It is emitted as "(char)" followed by the value, matching how the initial values are cast to type. The index is emitted as "(char)i". The cast keeps the expression in the 8-bit type that every vMod and vLin variable in the emitted source uses, so the arithmetic stays at bitWidth.

One operand must stay a variable. In feed-forward mode, the first operand of every statement after the first is the previous target, lastNumVarOne, and that chaining is what gives the mode its meaning. The kind draw is skipped when _feedForwardOnly && i != 0 && j == 0. That case costs no draw and always takes the chained variable. Every other operand in either mode is eligible.

A non-variable operand should not go through the variable pick at all. Otherwise the feed-forward retries would run for nothing and could even end generation via break behaviourLoop. The existing labelled block pickSecondVar becomes useful here. At its top, when an operand text is already set, I assign numVarTwo = -1 and break out of the block. That keeps numVarTwo definitely assigned on every path without re-indenting the whole retry logic. After the block, a non-variable operand is appended as the same text to both modLine and linLine. Only the variable branch marks rightVars[numVarTwo] and appends the prefixed names, so the -1 placeholder never reaches an array index. Literals and the index are read-only and are never assigned, so leaving them out of the marks is correct. They cannot create a cross-iteration dependence that feed-forward mode forbids.

The index is safe for the comparison between the two loops. Both emitted loops run i from 0 up to the same numLoopItr, so in the k-th iteration of either loop i has the same value. The vMod and vLin copies still see identical operand values in matching iterations. The final neSI comparison through CMPONE remains a valid check, and err_cnt stays 0 for a correct schedule.

Operators are unaffected. The operator draw still happens after each operand except the last, chosen once for both copies, so a mixed statement can still have one, two or three operands with operators between them. An example helps. Take a feedback statement with numVarsInExpr = 3 and target 3. Without mixed operands it looks like "vMod3 = vMod1+vMod7;". With mixed operands, if the first kind draw gives 0 and the literal draw gives 5, and the second kind draw gives 2 with variable 7, it becomes "vMod3 = (char)5+vMod7;". With numVarsInExpr = 2 and kind 1, the whole statement becomes "vMod3 = (char)i;", a plain copy of the counter. In feed-forward mode a second statement might be "vMod4 = vMod3*(char)i;", chained on vMod3 as before.

Edge cases matter in feed-forward mode. With numVar = 1 and the flag off, the first operand pick of the first statement finds no fresh variable, the retries run out, and both bodies stay empty, as the existing comment says. With mixed operands, the first statement can survive if all its operands come out as literals or the index. The second statement then fails at its target pick, because vMod0 is already marked. So the bodies hold at most one statement. The comment inside pickSecondVar has to say that now, and it should also say that only variable operands must be fresh. A statement whose right-hand side is made only of literals and the index is also legal in feedback mode. It simply reads no variable.

Several comments need updating because they would become false. The javadoc of _generateInput must mention the extra draws. The class header needs a line saying that _mixedOperands, like _feedForwardOnly, has to be set before the test runs. The runTest comment currently says seed 0 runs in each mode and that both loops run once, and there are now four modes and four loops.

For the no-argument run I add two more loops next to the existing ones. They use seed 0 with _mixedOperands set: "randomMixedBehaviour0.c" in feedback mode and "randomMixedFeedForwardBehaviour0.c" with _feedForwardOnly. The file names differ from the existing cases, so test_random gives each its own working directory through base_tmpDir, and nothing existing is overwritten. The expected return code stays null as for the other cases, and the ModelSim check is unchanged, so no check is loosened.

What the new cases should pin down is that the scheduled loop computes the same values as the plain loop when operands include constants and the counter. The generated exit code is already wired to that comparison. Beyond that, a quick check is worth doing: a seed run with _mixedOperands false must still produce a byte-identical file, which holds because no draw is added on that path.

@@ -5,7 +5,8 @@
  * same statements in a plain loop, and the final values are compared to form the exit code.
  * _flowThroughModelsim then runs the CUSP flow with modulo scheduling on and checks the ModelSim
  * run against the expected return code. _feedForwardOnly must be set before the test runs, because
- * it changes how variables are picked.
+ * it changes how variables are picked. _mixedOperands must be set the same way; it lets operands be
+ * literals or the loop index as well as variables.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core.mod;
 
@@ -35,6 +36,14 @@
     public boolean _feedForwardOnly = false;
     
     /**
+     * Public so suite builders can set it after construction. true lets an operand also be a small
+     * literal constant or the loop index, so the modulo-scheduled loop reads constants and its
+     * induction variable; false keeps every operand a variable and makes no extra draws from the
+     * generator.
+     */
+    public boolean _mixedOperands = false;
+    
+    /**
      * An empty name marks an instance made with the no-argument constructor; runTest then runs a
      * built-in pair of cases instead.
      */
@@ -75,9 +84,10 @@
      */
     protected void runTest() throws Throwable
         {
-            // Without a file name, seed 0 is run once in each mode. Each run builds a fresh
-            // instance and calls its runTest directly; both loops run exactly once because their
-            // bound is 1.
+            // Without a file name, seed 0 is run once in each of four modes: feedback and
+            // feed-forward, each with variable operands only and with mixed operands. Each run
+            // builds a fresh instance and calls its runTest directly; all four loops run exactly
+            // once because their bound is 1.
             if (_filename == null || _filename.equals(""))
                 {
                     TestRandomBehaviours     test;
@@ -104,6 +114,29 @@
                         test._feedForwardOnly = true;
                         test.runTest();
                     }
+
+                    for (i = 0; i < 1; i++)
+                    {
+                        ranNumGen = new Random(i);
+                        _filename = "randomMixedBehaviour" + i + ".c";
+                        test = new TestRandomBehaviours(_filename, null,
+                                ranNumGen);
+                        test._feedForwardOnly = false;
+                        test._mixedOperands = true;
+                        test.runTest();
+                    }
+
+                    for (i = 0; i < 1; i++)
+                    {
+                        ranNumGen = new Random(i);
+                        _filename =
+                            "randomMixedFeedForwardBehaviour" + i + ".c";
+                        test = new TestRandomBehaviours(_filename, null,
+                                ranNumGen);
+                        test._feedForwardOnly = true;
+                        test._mixedOperands = true;
+                        test.runTest();
+                    }
                 }
             else
             {
@@ -132,8 +165,10 @@
 
     /**
      * Draws parameters first, then the statements, then the initial values. Changing the order of
-     * nextInt calls changes every generated file for a given seed. Each statement is built twice,
-     * with vMod and vLin names, so both loops run identical arithmetic.
+     * nextInt calls changes every generated file for a given seed. With _mixedOperands, every
+     * operand that may be a non-variable costs one extra draw for its kind, and a literal one more
+     * for its value; without it no such draws are made. Each statement is built twice, with vMod
+     * and vLin names, so both loops run identical arithmetic.
      */
     private File _generateInput(File workingDir, Random generator)
             throws TestException
@@ -182,6 +217,13 @@
 
             String opList[] =
                 new String[] { "*", "+", "-" };
+
+            // With _mixedOperands, each operand that is not a chained one is drawn as one of
+            // numOperandKinds kinds: 0 is a literal, 1 is the loop index, the rest a variable.
+            int numOperandKinds = 4;
+
+            // Literals lie in 1..constValLimit and are cast to type like the initial values.
+            int constValLimit = 16;
 
             List<String> modBehaviour = new ArrayList<String>();
 
@@ -278,13 +320,49 @@
                     // One right-hand operand is appended per pass, numVarsInExpr - 1 in total.
                     for (int j = 0; j < numVarsInExpr - 1; j++)
                         {
+                            // With mixed operands, an operand may be a literal or the loop index
+                            // instead of a variable. The chained first operand of a feed-forward
+                            // statement stays a variable. A non-variable operand is the same text
+                            // in both copies and touches neither mark array.
+                            String operand = null;
+
+                            if (_mixedOperands
+                                    && !(_feedForwardOnly && i != 0 && j == 0))
+                                {
+                                    int operandKind =
+                                        Math.abs(ranNumGen.nextInt() % numOperandKinds);
+                                    if (operandKind == 0)
+                                        {
+                                            int constVal =
+                                                Math.abs(ranNumGen.nextInt()
+                                                        % constValLimit) + 1;
+                                            operand = "(" + type + ")" + constVal;
+                                        }
+                                    else if (operandKind == 1)
+                                        {
+                                            // Both loops count i over the same range, so the
+                                            // index has the same value in matching iterations.
+                                            operand = "(" + type + ")i";
+                                        }
+                                }
+
                             pickSecondVar:
                             {
+                                // A non-variable operand needs no pick; the placeholder index
+                                // is never used.
+                                if (operand != null)
+                                    {
+                                        numVarTwo = -1;
+                                        break pickSecondVar;
+                                    }
+
                                 // The first operand of every statement after the first is the
                                 // previous target, so values flow forward statement by statement.
-                                // Other operands must be fresh. With numVar = 1 there is no fresh
-                                // variable, the retries run out on the first statement, and both
-                                // loop bodies stay empty.
+                                // Other variable operands must be fresh. With numVar = 1 there is
+                                // no fresh variable: the retries run out at the first variable
+                                // operand or at the second target, so at most one statement, made
+                                // only of literals and the loop index, survives, and without mixed
+                                // operands both loop bodies stay empty.
                                 if (_feedForwardOnly)
                                     {
                                         // Chain each line to the previous
@@ -330,13 +408,20 @@
                                                     % numVar);
                                     }
                             }
-                            // Marked after every pick, including the chained one; in feedback mode
-                            // the marks are never checked.
-                            rightVars[numVarTwo] = true;
-
-
-                            modLine.append(modVarPrefix + numVarTwo);
-                            linLine.append(linVarPrefix + numVarTwo);
+                            if (operand != null)
+                                {
+                                    modLine.append(operand);
+                                    linLine.append(operand);
+                                }
+                            else
+                                {
+                                    // Marked after every variable pick, including the chained
+                                    // one; in feedback mode the marks are never checked.
+                                    rightVars[numVarTwo] = true;
+
+                                    modLine.append(modVarPrefix + numVarTwo);
+                                    linLine.append(linVarPrefix + numVarTwo);
+                                }
 
                             // An operator goes after every operand except the last, chosen once
                             // for both copies. For example, 4 variables gives "vMod3 =
